The factory block entity tests check saving and loading only for a factory that is running freely with progress at 7. The blocked state has no save/load coverage. In that state the output is too full for the next batch and progress holds at the maximum. Nothing checks that a saved, blocked factory still holds its batch after reload, or that it delivers as soon as the slot is emptied. Nothing checks what happens to a blocked factory whose tag has no progress. The holding rule is also only checked after ten extra ticks, never on the first blocked tick. Add these cases for all factories.

The tests loop over every factory from `TestGame.factories()` and check timing and storage through a few public handles. Those handles are the output stack, `getMaxProgress()`, `getOutputCount()` and `data.get(0)` for progress. `saveAndLoadKeepTheOutputAndProgress` ticks `getMaxProgress() + 1 + 7` times, so it reloads a factory whose progress is 7. It checks that the class, the ore, the count and the 7 come back. `holdsAtTheMaximumWhileTheBatchWouldPass64` sets the output to `65 - count`, ticks `max + 1 + 10` times, and expects progress to sit at `max`. `tagWithoutProgressStartsTheTimerOver` builds a tag with only "id" and "inventory" and expects progress to restart at 0.

The blocked state is exactly where saving matters. A world can be saved and reloaded while a factory sits full and waiting. Only two outcomes make sense after the reload. Either progress is still at the maximum and the waiting batch comes out on the first tick after the slot is emptied, or, if the tag has no progress, a full cycle starts over. Neither is checked today. The round-trip test only ever saves a small progress value. So a load step that clamps, wraps or drops a progress equal to `max` would go unnoticed. A tick after load that treats a loaded maximum differently from a reached one would go unnoticed too.

I want one clear purpose: the held state must behave the same after save and load as before. That gives two new tests. One does a full round trip of a held factory. The other loads a held factory from a tag with no progress.

Both new tests and the existing hold test need the same starting point: a factory placed, its output filled to `65 - getOutputCount()`, and enough ticks for progress to reach and sit at the maximum. I will put that in a small private helper, `placeHeld`. It takes the level and the factory name, fills the slot with `TestGame.ore` and ticks `getMaxProgress() + 1 + 10`, the same amount the hold test uses. I leave the hold test's own setup inline. That keeps its existing assertions exactly as they read now, and it also checks the hold a second way, at the first blocked tick.

The missing-progress tag is built today inline in `tagWithoutProgressStartsTheTimerOver`. The new held version needs the same tag. Copying the three lines would duplicate the rule about which keys survive. So I move them into a private `withoutProgress(CompoundTag)` helper next to `load`. It copies "id" and "inventory" and returns the new tag. The existing test then calls `load(be, withoutProgress(...))`. Its comment moves to the helper and a short one stays at the call, so no comment goes stale. The assertions of that test stay unchanged.

The round-trip test for a held factory saves with `saveWithFullMetadata(level.registryAccess())` and reloads through the existing `load` helper. It checks that the output count is still `65 - count` and that `loaded.data.get(0)` equals `getMaxProgress()`. Then it calls `loaded.tick()` directly, as the existing missing-progress test already does on a loaded entity. It expects no delivery and progress still at max. Last, it extracts 64 from `OUTPUT_SLOT` and ticks once more. Now the output should hold exactly `count` and progress should be 0. This mirrors the three phases of the in-level hold test, but on the reloaded entity.

An example with wooden coal, where max progress is 400 and the batch is 1. `placeHeld` puts 64 coal ore in the slot and ticks 411 times. Progress sits at 400 and the slot still holds 64. After the round trip the new test expects 64 and 400. One direct tick still gives 64 and 400. Emptying the slot and one more tick give 1 and 0. Today none of this is checked. A load step that, say, dropped any progress not below max would pass every current test.

The held test without progress loads from `withoutProgress(...)` of the held factory's save. It expects the slot still at `65 - count`, because the inventory is kept, and progress at 0. It then empties the slot and calls `loaded.tick()` `getMaxProgress()` times. The slot must still be empty, because the timer starts over and the waiting batch is gone. One more call must bring exactly `count`. For wooden coal, the reload gives 64 and 0. After extraction, 400 direct ticks leave the slot empty and the 401st gives 1. This matches the `max + 1` rhythm that the existing missing-progress test already expects from 0.

Extraction needs a little care. The slot holds `65 - count`. Since `count` is at least 1, that is at most 64, so `extractItem(OUTPUT_SLOT, 64, false)` always empties it. The existing hold test relies on the same thing. For a batch size near 64 the slot holds very few items, and the same call still empties it.

The hold test can also check more. Right now it ticks `max + 1 + 10` in one go, so it cannot tell whether progress reached max on the first blocked tick or only settled there later. I split that call into `max + 1` ticks, then assertions that the count is still `65 - count` and progress equals `max`, then the remaining 10 ticks. The original assertions after the ten ticks stay exactly as they are. So the test now pins the hold at the first tick that cannot deliver and keeps the check that it lasts. With wooden coal, tick 401 finds 64 in the slot and must leave 64 and 400. After 10 more, still 64 and 400.

This split follows from what the existing tests already state. After `max` ticks from placement, progress is at `max`, since one more tick delivers in the timing test. The hold comment says progress stops at max rather than passing it. So on tick `max + 1` with a full slot, progress should read `max`. If the implementation briefly went past max and was clamped later, this would now fail, and that is the point.

The header comment at the top of the file lists the rules it pins. I extend that sentence. Save and load keep a batch held at the maximum, and a tag without progress makes a held batch wait a full cycle again. The comment then matches the new tests and the sentence about `data.get(0)` stays true.

No existing check is loosened. The round-trip test at progress 7 stays as it is. The missing-progress test keeps all its assertions and only changes where its tag comes from. The hold test only gains assertions. The new tests use only calls the file already makes: `TestGame.place`, `TestGame.tick`, `TestGame.output`, `TestGame.ore`, `itemHandler.setStackInSlot` and `extractItem`, `saveWithFullMetadata`, `tick()` and `data.get(0)`. So they need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Pins the factory block entity's timing and storage rules for all 49 factories. A batch arrives
  * every getMaxProgress() + 1 ticks, and progress holds at the maximum while a batch would push the
- * output past 64. Save and load keep output and progress, only OUTPUT_SLOT allows extraction, and
- * progress restarts from 0 when the tag lacks it. Progress is read through data.get(0).
+ * output past 64. Save and load keep output and progress, including a batch held at the maximum,
+ * only OUTPUT_SLOT allows extraction, and progress restarts from 0 when the tag lacks it, so a held
+ * batch then waits a full cycle again. Progress is read through data.get(0).
  */
 package net.priderio.resourcefactories.block.entity;
 
@@ -39,6 +40,33 @@
             assertEquals(be.getOutputCount(), TestGame.output(loaded).getCount(), factory);
             // The saved progress of 7 must survive the round trip exactly.
             assertEquals(7, loaded.data.get(0), factory);
+        }
+    }
+
+    @Test
+    void saveAndLoadKeepAHeldBatchWaiting() {
+        for(String factory : TestGame.factories()) {
+            final Level level = new Level(false);
+            final AbstractItemProductionFactoryBlockEntity be = placeHeld(level, factory);
+            final int count = be.getOutputCount();
+            final int max = be.getMaxProgress();
+
+            final AbstractItemProductionFactoryBlockEntity loaded = load(be, be.saveWithFullMetadata(level.registryAccess()));
+            // The blocked slot and the progress held at max both survive the round trip.
+            assertEquals(65 - count, TestGame.output(loaded).getCount(), factory);
+            assertEquals(max, loaded.data.get(0), factory);
+
+            // Still blocked after reload: a direct tick() delivers nothing and keeps progress at max.
+            loaded.tick();
+            assertEquals(65 - count, TestGame.output(loaded).getCount(), factory);
+            assertEquals(max, loaded.data.get(0), factory);
+
+            // Emptying the loaded slot lets the waiting batch out on the very next tick, and
+            // progress drops back to 0.
+            loaded.itemHandler.extractItem(OUTPUT_SLOT, 64, false);
+            loaded.tick();
+            assertEquals(count, TestGame.output(loaded).getCount(), factory);
+            assertEquals(0, loaded.data.get(0), factory);
         }
     }
 
@@ -80,7 +108,12 @@
             // Starting at 65 - count, one more batch would reach 65 and pass 64. For a batch of 1
             // the slot holds 64.
             be.itemHandler.setStackInSlot(OUTPUT_SLOT, new ItemStack(ore, 65 - count));
-            TestGame.tick(level, max + 1 + 10);
+            TestGame.tick(level, max + 1);
+            // The first tick that cannot deliver already holds progress at max, and the next ten
+            // ticks keep it there.
+            assertEquals(65 - count, TestGame.output(be).getCount(), factory);
+            assertEquals(max, be.data.get(0), factory);
+            TestGame.tick(level, 10);
             assertEquals(65 - count, TestGame.output(be).getCount(), factory);
             // While delivery is blocked, progress stops at max instead of wrapping or passing it.
             assertEquals(max, be.data.get(0), factory);
@@ -127,14 +160,8 @@
             final Level level = new Level(false);
             final AbstractItemProductionFactoryBlockEntity be = TestGame.place(level, factory);
             TestGame.tick(level, be.getMaxProgress() + 1 + 7);
-            final CompoundTag saved = be.saveWithFullMetadata(level.registryAccess());
-            // The new tag copies only "id" and "inventory" from the saved one, so the saved
-            // progress key is left out.
-            final CompoundTag tag = new CompoundTag();
-            tag.putString("id", saved.getString("id"));
-            tag.put("inventory", saved.getCompound("inventory"));
-
-            final AbstractItemProductionFactoryBlockEntity loaded = load(be, tag);
+            // The reloaded tag keeps only "id" and "inventory", so the saved progress is left out.
+            final AbstractItemProductionFactoryBlockEntity loaded = load(be, withoutProgress(be.saveWithFullMetadata(level.registryAccess())));
             // Missing progress loads as 0, even though 7 was saved.
             assertEquals(0, loaded.data.get(0), factory);
             // The loaded slot already holds the batch made before saving. So max direct tick()
@@ -149,6 +176,48 @@
         }
     }
 
+    @Test
+    void tagWithoutProgressMakesAHeldBatchWaitAFullCycle() {
+        for(String factory : TestGame.factories()) {
+            final Level level = new Level(false);
+            final AbstractItemProductionFactoryBlockEntity be = placeHeld(level, factory);
+            final int count = be.getOutputCount();
+
+            final AbstractItemProductionFactoryBlockEntity loaded = load(be, withoutProgress(be.saveWithFullMetadata(level.registryAccess())));
+            // The blocked slot is kept, but the progress held at max is lost and loads as 0.
+            assertEquals(65 - count, TestGame.output(loaded).getCount(), factory);
+            assertEquals(0, loaded.data.get(0), factory);
+
+            // With the slot emptied, the batch that was waiting is gone: max direct tick() calls
+            // deliver nothing and the next call brings one batch, counted from 0.
+            loaded.itemHandler.extractItem(OUTPUT_SLOT, 64, false);
+            for(int i = 0; i < be.getMaxProgress(); i++) {
+                loaded.tick();
+            }
+            assertTrue(TestGame.output(loaded).isEmpty(), factory);
+            loaded.tick();
+            assertEquals(count, TestGame.output(loaded).getCount(), factory);
+        }
+    }
+
+    private static AbstractItemProductionFactoryBlockEntity placeHeld(Level pLevel, String pFactory) {
+        // Places the factory with 65 - getOutputCount() ore in the output, so the next batch would
+        // pass 64, then ticks until progress holds at the maximum with the batch waiting.
+        final AbstractItemProductionFactoryBlockEntity be = TestGame.place(pLevel, pFactory);
+        be.itemHandler.setStackInSlot(OUTPUT_SLOT, new ItemStack(TestGame.ore(pFactory), 65 - be.getOutputCount()));
+        TestGame.tick(pLevel, be.getMaxProgress() + 1 + 10);
+        return be;
+    }
+
+    private static CompoundTag withoutProgress(CompoundTag pSaved) {
+        // Copies only "id" and "inventory" from the saved tag, so the saved progress key is left
+        // out while the class and the output slot still load.
+        final CompoundTag tag = new CompoundTag();
+        tag.putString("id", pSaved.getString("id"));
+        tag.put("inventory", pSaved.getCompound("inventory"));
+        return tag;
+    }
+
     private static AbstractItemProductionFactoryBlockEntity load(AbstractItemProductionFactoryBlockEntity pFactory, CompoundTag pTag) {
         // Rebuilds an entity from the tag at the original position and block state, using the
         // level's registry access to read item stacks.
